The web view header has room only for the back and close icons, so a screen cannot show a page title or site name in the bar. Let callers optionally place a title between the icons, coloured to match them; headers without one should look as they do now.

The row puts a Spacer with weight(1f) between the optional back icon and the close icon. That Spacer takes all the free width and draws nothing, and WebViewHeaderWithBackAndClose has no parameter through which a host could fill it. A host that wants to show a page title has to draw it outside this bar or on top of it.

I want to turn that free space into a slot. A plain String parameter would be simpler to call, but it would force this composable to choose the font, size and overflow rule for every host. A composable lambda leaves those choices to the caller. The lambda receives tint, the same Color from which the icons' shared ColorFilter is built, so a title can follow the theme without repeating the theme check. The lambda defaults to an empty one.

The slot keeps weight(1f), so the close icon still ends up at the right whether or not isShowBack() returns true. I also fix the slot's height to Dimens.headerIconSize, because a tall title or a large font scale could otherwise stretch the row. The height given to onPaddingListener probably relies on that same size, so the row should not outgrow it. The title is centred in the space between the icons, so it sits slightly left of the bar's centre when the back icon is hidden. The new parameter goes before onPaddingListener, so a call that passes the listener by name or as a trailing lambda still compiles. A call passing all five arguments by position would have to name the listener, and that still has to be checked.

If a host passes a title that draws "Example" in the given colour, the present signature rejects the call, while the new one draws the text centred between the icons. With no title, the slot is empty and the close icon stays at the right end. A test should pin down both cases, with the back icon shown and hidden, and check that an oversized title does not make the bar taller.

@@ -39,6 +39,8 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    // Optional content between the icons; it receives the color the icons are tinted with.
+    title: @Composable (Color) -> Unit = {},
     onPaddingListener: (Dp) -> Unit
 ){
     // The status bar inset is read in pixels and converted to Dp with the current density, so the
@@ -72,8 +74,8 @@
             // light, and both icons share the same filter.
             val chatThemeColor = remember(tint) { mutableStateOf(ColorFilter.tint(tint)) }
 
-            // When the back icon is hidden, the weighted spacer below still pushes the close icon
-            // to the right end of the row.
+            // When the back icon is hidden, the weighted title slot below still pushes the close
+            // icon to the right end of the row, even if the slot is empty.
             if(isShowBack()){
                 Image(
                     painter = painterResource(R.drawable.ic_sid_arrow_big),
@@ -85,9 +87,16 @@
                     colorFilter = chatThemeColor.value
                 )
             }
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+            // The fixed height keeps a tall title from making the row higher than the icons.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(Dimens.headerIconSize),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                title(tint)
+            }
             // The close icon is always shown. ContentScale.None draws each drawable at its own
             // size inside the icon box instead of scaling it to fit.
             Image(
